Long routes are not really capped at 150 waypoints. The thinning keeps every n-th point, with n rounded down, so a 299-point route keeps all 299 points and a 400-point route keeps 201. It also samples by position in the list rather than by distance. Encoded polylines are dense on curves and sparse on straight roads, so the kept points crowd into short twisty stretches and leave long straight ones nearly bare. Thinned routes should hold at most 150 points, spread evenly along the route's length, and still begin and end where the full route does.

Today the constructor decodes the polyline and, when the list has more than 150 entries, computes `decoded.size() / 150` as a step, clamped to at least 1. It then walks the list and keeps every entry whose index is a multiple of that step, plus the final entry. The comment above that block spells out the effect. 400 points give step 2 and keep 201 points. 299 points give step 1 and keep all of them. So the "more than 150" threshold decides whether thinning runs at all, but it does not bound the result. Anything from 151 to 299 points passes through untouched, and larger routes land somewhere between 150 and 300.

The second weakness is that the step counts list positions. A polyline encoder puts many vertices where the road bends and few where it runs straight, so index sampling inherits that bias. The waypoints probably serve to judge how far the vehicle is from its route, which is what `stopOffRouteMeters` seems to hold. For that use, what matters is the largest gap between neighbouring waypoints in metres, not how many vertices lie between them. Keeping every other vertex of a hairpin while a 2 km straight keeps only the one or two vertices it had does not help that measurement.

I want the thinned list to hold at most 150 points and to place them by distance along the route. The first and last points must always be kept so the route still starts and ends where it did. The empty-list branch for a null or blank polyline stays as it is. A route with 150 points or fewer also stays exactly as decoded, the same list instance, as today.

One option the current code suggests is to round the step up instead of down. With `ceil(size / 150)`, 299 points would give step 2, and the count would stay under the cap. That fixes the count but keeps the index bias. It can also overshoot downward: 151 points would give step 2 and leave about 76 points when 150 were allowed. Spreading exactly 149 slots evenly by index would use the full budget but is still blind to distance. Shape-preserving simplification in the Douglas–Peucker style would be the most faithful. But it needs a point-to-segment distance that nothing here provides, and its output size depends on a tolerance rather than a cap. Distance-even sampling needs only `NavigationUtils.haversineDistance`, which the file already calls with two `GeoPoint`s, and it gives a hard bound.

The plan is to move the thinning out of the constructor into a private static helper. The constructor body then reads as decode-then-thin, and the helper carries the algorithm with its own comments. The limit becomes a private constant instead of the literal 150 repeated in two places. Being private, it changes nothing any other class can see.

Inside the helper I first build an array of cumulative distances, where entry i is the summed haversine length from point 0 to point i. That is one pass and one distance call per segment, done once per trip, so the cost is small. The route's total length is the last entry. I then use 149 slots, one fewer than the cap, because the last point is appended unconditionally at the end. Slot k targets `total * k / 149` metres from the start. A cursor only moves forward until it reaches the first point whose cumulative distance reaches that target, and that point is the slot's choice. Because the cursor never moves back, the chosen indices never decrease, and the whole selection is linear in the list length.

Several slots can land on the same point. A single segment longer than the slot spacing swallows every target inside it, and all of them resolve to the far end of that segment. So a point is added only when its index is greater than the last one kept. I also skip the final index inside the loop so that the unconditional append afterwards cannot duplicate it. Together these guarantee at most 149 points from the loop plus one more, which is 150, in route order and without repeats. Slot 0 targets 0 m, and `cumulative[0]` is 0, so the cursor stays at index 0 and the first point is always kept. Index 0 is always below the final index here, because the helper only runs past 150 points.

Another edge case is a route whose total length is zero, for example a polyline that repeats one coordinate. Every target would then be 0, every slot would resolve to index 0, and the result would be just two points. That is harmless but arbitrary. A NaN from the distance sum would make every `cumulative[cursor] < target` comparison false and would likewise pin the cursor. So when `total > 0.0D` fails, I fall back to spreading the slots by index, rounding `k * (size - 1) / 149`. Since the spacing then exceeds one position, the rounded indices stay distinct and the cap still holds. The old loop's check of the running index for overflow goes away with the loop. The new indices are bounded by the list size, and the cumulative array covers them.

Here is a uniform example: 299 points, each 10 m after the last. Today the step is 1, and all 299 points become waypoints. With the new lines the total is 2,980 m and the slot spacing is 20 m. Slot k resolves to index 2k, or one past it if the floating-point sum lands just short, so the loop keeps 149 distinct points below index 298. Appending point 298 brings the list to exactly 150.

Now a skewed example: 400 points, where the first 300 lie 1 m apart and the last 100 segments are 100 m each. Today step 2 keeps 201 points, and 150 of them sit inside the first 299 m. With the new lines the total is 10,299 m and the spacing is about 69.1 m. Only the targets 0, 69.1, 138.2, 207.3 and 276.4 m fall within the dense stretch, so it keeps five points. The rest of the budget goes to the long segments, where slots that fall on the same segment collapse onto one vertex. The result stays well under 150 and covers the open road as densely as its vertices allow.

Callers see a shorter, differently chosen `waypoints` list for routes longer than 150 points, and nothing else changes. The field keeps its name and raw `List` type, and the constructor signature is the same. `closeStop`, the stop fields and `lastPoint` are untouched. The header comment and the comment above the constructor's thinning step both describe the old rule, so both need to say what now happens. I'll also note the bound on the `waypoints` field itself, because anyone reading that list should know it is capped.

A test should pin down several things. A 150-point route comes back unchanged and in full. Any longer route yields at most 150 points, keeps the first and last points, and preserves order. The uniform 299-point case gives exactly 150. The skewed case gives five points within the dense stretch. A zero-length route of 200 identical points still gives 150 points through the index fallback. A null or blank polyline still gives the shared empty list.

@@ -1,7 +1,8 @@
 /*
  * Per-trip state for detecting vehicle stops. The constructor fixes the trip's identifiers and
- * endpoints and turns an optional encoded polyline into the waypoints list, thinning it when it
- * has more than 150 points. The mutable fields hold the stop in progress. closeStop reads that
+ * endpoints and turns an optional encoded polyline into the waypoints list, thinning one with more
+ * than 150 points down to at most 150 spread evenly along the route's length. The mutable fields
+ * hold the stop in progress. closeStop reads that
  * stop's start time, distance and pre-departure flag, clears them, and may append one classified
  * ExcludedStop to excludedStops, which only grows.
  */
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public final class StopTracker {
+    private static final int MAX_WAYPOINTS = 150;
+
     public final String tripId;
     public final String vehicleName;
     public final String vehiclePreset;
@@ -24,6 +27,7 @@
     public final Integer herePredS;
     public final int selectedPredS;
     public final long startedAt;
+    // Holds at most MAX_WAYPOINTS points, always including the route's first and last points.
     public final List waypoints;
     public final ArrayList excludedStops;
     public GeoPoint pendingStopPoint;
@@ -55,53 +59,63 @@
         if(StringUtils.isNullOrBlank(polyline)) {
             routePoints = EmptyRouteList.EMPTY;
         } else {
-            ArrayList decoded = NavigationUtils.decodePolyline(polyline);
-            routePoints = decoded;
-            // Long routes are thinned out by keeping every n-th point plus the last one.
-            if(decoded.size() > 150) {
-                // Size exceeds 150 here, so the ratio is at least 1. 400 points give step 2 and
-                // keep indices 0, 2, …, 398 plus 399, which is 201 points. 299 points give step 1
-                // and keep all of them.
-                int ratio = decoded.size() / 150;
-                int step;
-                if(ratio < 1) {
-                    step = 1;
-                } else {
-                    step = ratio;
-                }
-
-                ArrayList sampled = new ArrayList();
-                int size = decoded.size();
-                int index = 0;
-                int position = 0;
-                while(position < size) {
-                    Object item = decoded.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    // index only counts up from zero, so a negative value means int overflow and
-                    // raises an error.
-                    if(index < 0) {
-                        CheckUtils.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    GeoPoint point = (GeoPoint) item;
-                    // The final point is always kept so the thinned route still ends where the
-                    // full one does.
-                    if(index % step == 0 || index == decoded.size() - 1) {
-                        sampled.add(point);
-                    }
-
-                    index = nextIndex;
-                }
-
-                routePoints = sampled;
-            }
+            // Long routes are thinned to points spread evenly by distance, ending at the last one.
+            routePoints = thinRoute(NavigationUtils.decodePolyline(polyline));
         }
 
         this.waypoints = routePoints;
         this.excludedStops = new ArrayList();
         this.lastPoint = this.origin;
+    }
+
+    // Picks at most MAX_WAYPOINTS points spaced evenly by distance along the route, so dense
+    // stretches such as tight curves no longer crowd out long straight ones. The first and last
+    // points are always kept; a route of MAX_WAYPOINTS points or fewer is returned as it is.
+    private static List thinRoute(ArrayList points) {
+        int size = points.size();
+        if(size <= MAX_WAYPOINTS) {
+            return points;
+        }
+
+        double[] cumulative = new double[size];
+        for(int i = 1; i < size; i++) {
+            GeoPoint previous = (GeoPoint) points.get(i - 1);
+            GeoPoint current = (GeoPoint) points.get(i);
+            cumulative[i] = cumulative[i - 1] + NavigationUtils.haversineDistance(previous, current);
+        }
+
+        double total = cumulative[size - 1];
+        int lastIndex = size - 1;
+        // One slot is held back for the final point, which is appended after the loop.
+        int slots = MAX_WAYPOINTS - 1;
+        ArrayList sampled = new ArrayList();
+        int lastKept = -1;
+        int cursor = 0;
+        for(int slot = 0; slot < slots; slot++) {
+            int index;
+            if(total > 0.0D) {
+                // The first point whose distance from the start reaches this slot's share of the
+                // route. The cursor only moves forward, so the chosen indices never decrease.
+                double target = total * (double)slot / (double)slots;
+                while(cursor < lastIndex && cumulative[cursor] < target) {
+                    cursor++;
+                }
+
+                index = cursor;
+            } else {
+                // A route of zero length has no distances to go by, so the slots are spread by index.
+                index = (int)Math.round((double)slot * (double)lastIndex / (double)slots);
+            }
+
+            // Several slots can land on the same point across a long segment; it is kept once.
+            if(index > lastKept && index < lastIndex) {
+                sampled.add(points.get(index));
+                lastKept = index;
+            }
+        }
+
+        sampled.add(points.get(lastIndex));
+        return sampled;
     }
 
     // Ends the current stop and records an event for it unless it happened near the destination.
